The first-order survey screen draws a tappable row for every answer it is given, even when the answer has no usable text or repeats an earlier one. A blank answer becomes a row without a label that can still be chosen, and two answers with the same text and value become two rows that nobody can tell apart. Please show only answers with non-blank text, and show each text and value pair once, at its first position. Well-formed lists must look and behave as they do today, and a list with nothing usable should look like an empty one.

AnswerList loops over list with forEach and composes one FirstOrderSurveyAnswerItem per element, without looking at what the element holds. The header comment describes the same contract: one tappable row per answer, in list order, with each tap handing the model back through onItemClick. That is fine as long as every answer is meaningful and unique, but nothing in the view ensures either. The answers probably come from data that is maintained elsewhere, so an incomplete or repeated entry would go straight to the screen.

The two bad inputs cause different trouble. An answer whose text is empty or only whitespace still gets a row, and a tap on it still reports a model, so a user can submit a choice that was never readable. A repeated answer gives two rows for one choice. It also weakens the key(it.text, it.value) call: the existing comment says the pair ties a row's composition to its answer, yet two equal pairs give two sibling rows the same key. Their state can then only be matched by order among those rows, which is exactly what the keying is meant to avoid.

I want to decide which answers are selectable before the Column is composed, and let the loop walk that result. An if inside the loop would handle blank text, but repeats need knowledge of the earlier elements, so the loop would have to carry a mutable set through composition. Adding the index to the key would make keys unique, but it would bring back the dependence on position and still leave both identical rows on screen. A small non-composable function with filter and distinctBy states both rules in one place.

For the meaning of a repeat I use the text and value pair, because the view already treats that pair as the identity of a row. Comparing text alone would be too aggressive: two answers with the same wording but different values are different results for whoever receives the tap. Comparing whole models could let two rows with equal keys through if the model has further properties. I still have to check whether it does, because in that case only the first model of an equal pair can reach onItemClick.

Take three answers with the text and value pairs "Friends"/"friends", ""/"other" and "Friends"/"friends". Under the present loop they give three rows: two alike and one with nothing to read. With the new rules the filter drops the second, distinctBy drops the third, and one row remains, which reports the first model. For "Ads"/"tv" followed by "Ads"/"web", both versions give two rows in that order, since the values differ.

Both filter and distinctBy keep the order of the elements, and distinctBy keeps the first of each equal group, so a list without blanks or repeats gives the same rows in the same sequence. The text is only tested for being blank and is never trimmed, so "Friends" and " Friends" stay separate answers. If everything is filtered out, the loop has nothing to draw and the result matches the empty-list case in the header comment: only the title and the spacers.

I am not wrapping the computation in remember(list). If a caller changed a mutable list in place and recomposed, the key would be the same instance and the old rows would stay. A survey has few answers, so two short passes per composition cost little. The header comment needs updating, since it promises a row for every answer, and the keying comment can now say why the pair is unique among the rows.

The function is internal rather than private so that a plain unit test can cover it without a Compose rule. Such a test should pin down that empty and whitespace-only texts are dropped, that the first model of an equal pair survives in its place, that equal texts with different values both stay, and that a clean list comes back with equal content. An all-blank list should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Renders the first-order survey answers as a vertically scrolling column: a fixed title, then one
- * tappable row per answer in list order, then bottom spacing. The caller supplies the answers and
- * the outer modifier. Each tap hands the tapped answer model back through onItemClick, so what a
- * selection does is decided outside this view. With an empty list only the title and the spacers
- * appear.
+ * tappable row per selectable answer in list order, then bottom spacing. Answers with blank text
+ * and repeats of an earlier text and value pair are not selectable and get no row. The caller
+ * supplies the answers and the outer modifier. Each tap hands the tapped answer model back through
+ * onItemClick, so what a selection does is decided outside this view. With an empty list, or one
+ * without any selectable answer, only the title and the spacers appear.
  */
 package ru.renrevia.androidApp.feature.firstordersurvey.presentation.view
 
@@ -33,6 +34,10 @@
     list: List<FirstOrderSurveyAnswerModel>,
     onItemClick: (FirstOrderSurveyAnswerModel) -> Unit
 ) {
+    // Computed on every composition rather than remembered by list, so that a list changed in place
+    // by the caller never leaves outdated rows on screen.
+    val selectableList = selectableAnswers(list)
+
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -46,10 +51,11 @@
                 color = RenreviaTheme.colors().textPrimary
             )
             Spacer(modifier = Modifier.height(16.dp))
-            list.forEach {
+            selectableList.forEach {
                 // Keying by the text and value pair ties each row's composition to its answer
                 // rather than its position, so when answers are inserted or reordered, each row
-                // keeps its state with the right answer.
+                // keeps its state with the right answer. The pair is unique among the rows because
+                // selectableAnswers drops repeats of it.
                 key(it.text, it.value) {
                     FirstOrderSurveyAnswerItem(
                         modifier = Modifier
@@ -66,3 +72,17 @@
         }
     )
 }
+
+/**
+ * Returns the answers of [list] that a user can sensibly choose from, in their original order.
+ *
+ * An answer with blank text would be a row without a label, so it is left out. Of several answers
+ * with the same text and value only the first is kept, since their rows would look alike. Answers
+ * that share the text but differ in value are all kept.
+ */
+internal fun selectableAnswers(
+    list: List<FirstOrderSurveyAnswerModel>
+): List<FirstOrderSurveyAnswerModel> =
+    list
+        .filter { it.text.isNotBlank() }
+        .distinctBy { it.text to it.value }
